In the post-registration screen's view setup, nine widget lookups each repeat the same findViewById, resource-id lookup and explicit cast. The resource name, which is the only part that differs, is lost in the noise, and a wrong cast is easy to miss. The lookups should read as "field gets view by resource name", with no change in which views are bound or how failures show up.

Today initViews sets the layout, calls super.initViews, and then binds nine fields: four MCButtons, the MCEditText, two MCRadioButtons, the RadioGroup and the head ImageView. Every one of those lines has the same shape: a cast to the field's type, this.findViewById, and resourceHelper.getViewId with a string name. Only the field and the name change from line to line. Because the cast is written out by hand each time, every line repeats the field type that the field declaration already gives. A mismatch between the cast and the field, or a copy-pasted line that keeps the wrong name, is hard to spot among so much repetition.

I want one small private generic method that takes the resource name, resolves it through resourceHelper.getViewId, calls findViewById, and returns the result as whatever View subtype the caller assigns it to. The cast is unchecked inside the method. Because of erasure, the compiler still puts a checkcast at each assignment in initViews, so a wrong type fails with a ClassCastException at the same statement as today. The method needs android.view.View as its bound, so that import has to come in. I place the method right after initViews because initViews is its only user. Its name should probably not collide with anything BasePhotoActivity already declares, and that still has to be checked.

I considered a map from field to name, or looking up the ids in a loop. Those would hide which field gets which view and would need reflection or an extra holder. That is too much for nine assignments, so the plain helper is the better fit. I also leave the setContentView call alone, since it uses getLayoutId and appears only once.

Nothing observable changes. The order of lookups stays the same, the names stay character for character the same, and the super.initViews call still comes before them. If a name does not resolve and findViewById returns null, the field still ends up null, just as now, and the later setOnClickListener calls in initListeners behave exactly as they do today. The email-based nickname suggestion and the cursor placement that follow the lookups stay as they are.

Take "mc_forum_head_img" as an example. Today it goes through getViewId, findViewById, and then a cast to ImageView written on the line. With the helper, the same getViewId and findViewById calls run, and the ImageView check happens at the assignment to headImage, giving the same object. For "mc_forum_user_gender_btn", genderGroup still receives the RadioGroup. A test should confirm that after initViews all nine fields are non-null and of the expected types. It should also confirm that clicking the save and take-photo buttons still reaches their listeners, which shows that the bindings did not shift between fields.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -100,16 +101,16 @@
         // initViews runs.
         super.initViews();
         
-        saveInfoButton = (MCButton)this.findViewById(resourceHelper.getViewId("mc_forum_user_save_info_submit_btn"));
-        seeAnywhereButton = (MCButton)this.findViewById(resourceHelper.getViewId("mc_forum_user_see_anywhere_submit_btn"));
-        takePhotoButton = (MCButton)this.findViewById(resourceHelper.getViewId("mc_forum_user_take_photo_btn"));
-        localPhotoButton = (MCButton)this.findViewById(resourceHelper.getViewId("mc_forum_user_local_photo_btn"));
-
-        usernameEdit  =(MCEditText) this.findViewById(resourceHelper.getViewId("mc_forum_user_input_username_btn"));
-        maleRadio    = (MCRadioButton)this.findViewById(resourceHelper.getViewId("mc_forum_user_gender_male_btn"));
-        femaleRadio  = (MCRadioButton)this.findViewById(resourceHelper.getViewId("mc_forum_user_gender_female_btn"));
-        genderGroup   = (RadioGroup)this.findViewById(resourceHelper.getViewId("mc_forum_user_gender_btn"));
-        headImage    = (ImageView)this.findViewById(resourceHelper.getViewId("mc_forum_head_img"));
+        saveInfoButton = findViewByName("mc_forum_user_save_info_submit_btn");
+        seeAnywhereButton = findViewByName("mc_forum_user_see_anywhere_submit_btn");
+        takePhotoButton = findViewByName("mc_forum_user_take_photo_btn");
+        localPhotoButton = findViewByName("mc_forum_user_local_photo_btn");
+
+        usernameEdit = findViewByName("mc_forum_user_input_username_btn");
+        maleRadio    = findViewByName("mc_forum_user_gender_male_btn");
+        femaleRadio  = findViewByName("mc_forum_user_gender_female_btn");
+        genderGroup  = findViewByName("mc_forum_user_gender_btn");
+        headImage    = findViewByName("mc_forum_head_img");
 
         // Suggest a user name from the part before "@" plus the user id
         if (ActivityUtil.isValidEmail(sessionKey)) {
@@ -123,6 +124,15 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    /**
+     * Looks up a view of the current layout by its resource name. The result is cast to the type
+     * of the field it is assigned to, so a wrong type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T)this.findViewById(resourceHelper.getViewId(name));
+    }
+
 
     @Override
     protected final void initListeners() {
